The country setup page can lose the user's choice. If the page is recreated from saved state but not shown, and its state is saved again before it is shown, the chosen country is overwritten with nothing, and the user later finds the default selected. Continuing with no country code has a similar gap: the host is told nothing, yet setup still moves on.

A saved choice should survive any number of recreations, whether or not the page is displayed. Continuing without a country should leave the user on the page. States already saved must still restore.

The page keeps its choice in `countryCode` and writes it to the saved state under `setupCountry`. Reading and writing do not happen at matching moments. The only read of that key is in `onCreateView`, while `onSaveInstanceState` writes whatever the field holds. `onCreate` also receives the bundle, but it only checks whether it is null in order to log event 626; it never looks inside.

That matters because a fragment can be created without building a view. The ordinary case is a page on the back stack when the activity is recreated: the framework calls `onCreate` with the saved bundle, but `onCreateView` waits until the user navigates back. In between, `countryCode` is null in the new instance, even though the bundle it was given contains the right value.

If the activity is recreated again at that point, `onSaveInstanceState` runs on an instance that never read its state. It puts null under `setupCountry`, and the good value is gone from the next bundle. Nothing fails at that moment. The loss only shows when the user goes back and finds a different country selected.

Take a user who chose DE and moved on. The first save stores "DE". After one recreation with the page still hidden, the field is null under the present lines; a second save then stores null. When the page is finally shown, `getString` returns null, `findByCode` probably finds nothing for a null code, and the fallback puts the default country's code in the field, say "US". With the new lines, `onCreate` puts "DE" in the field on the first recreation, the second save writes "DE" again, and the page opens on DE however often the cycle repeats.

The cure is to read the state in `onCreate`, the earliest callback that has the bundle and one that runs whether or not there is a view. I could instead keep the read in `onCreateView` and have `onSaveInstanceState` avoid writing null. That would stop the explicit null, but the bundle being filled is a fresh one, so the old value would still be missing from it. The instance really has to know the value to be able to pass it on.

Another option is to read the bundle in both callbacks. I don't want that. Once `onCreate` has filled the field, the field is the current truth: the list's event handler assigns `countryCode` directly and then calls `onCountrySelected`. A second read while building a view could only repeat the value or put an older one over it. So `onCreateView` stops touching the bundle, and a short comment there says where the code comes from.

The default still belongs in `onCreateView`, because it depends on the country list fetched there. The rule itself stays: look up the code, and if there is no match, take the default country and store its code. I move those steps into a small private method, `selectCountry`, next to the restoring method, so the two sources of the field, the saved state and the fallback, can be read together. The calls to `findByCode` and `getDefault` and their order do not change.

Restoring needs one decision about an absent value. The present read assigns whatever `getString` returns, so a bundle without the key sets the field to null. In the new method I only assign when the saved text is not empty. For a fresh instance the result is the same, since the field starts as null and the fallback takes over later. If the same instance is created again with a bundle that has no code, it keeps what it already holds, which is the safer outcome.

On the writing side I leave the key out when there is no code. To a reader using `getString` without a default, a missing key and a stored null look the same, so this does not alter the format. The key text stays `setupCountry` and the value stays a plain string, so a state written before this change restores as before. I give the key a constant because the reader and the writer now sit in different methods and must agree.

The second way the choice goes missing is in `createNextEvent`. With an empty `countryCode` it logs "No country code selected when pressing continue", skips `onResult`, and then falls through to `Optional.of(NavigationAction.NEXT)`. The setup flow therefore advances while the host has never received a country. The log entry treats the situation as a serious fault, yet the return value treats it as success.

Concretely, with `countryCode` equal to "" the present lines give one log entry, no callback and NEXT. The new lines give the same log entry and no callback, then refresh the page buttons and return `Optional.empty()`. With "DE" both versions call `onResult("DE")` and return NEXT. I call `updatePageButtons` in the empty case because an accepted press suggests the button was out of step with the field, and that method probably decides again whether Continue is enabled.

Returning empty fits the method's declared `Optional` type, and I expect the base class to read it as no navigation; that still has to be checked in whatever consumes the result. Throwing would be the other choice, but the existing code clearly prefers to log and carry on, and crashing a setup flow over a page the user can still correct would be worse. Putting a default country in at that point would be wrong too, since it would report something the user may not have seen.

What a caller would notice is narrow. A host that received NEXT without a country now receives no event. A page shown after repeated recreation now has the earlier choice. The field stays public under the same name, so the event handler's assignment works as it does today, and event 626 is still logged only when the bundle passed to `onCreate` is null. The comments that describe where restoring happens have to follow, both at the top of the class and on the field.

A test should create the page with a bundle holding "DE", save it without ever building a view, and expect "DE" under `setupCountry` in the new bundle; that case fails today. Next to it I would pin a bundle with no key falling back to the default country once the view is built, and a saved code that the list does not know doing the same. For continuing, one case with an empty code should expect no callback and an empty result, and one with "DE" should expect exactly one callback and NEXT.

@@ -1,10 +1,12 @@
 /*
  * A setup page that lists countries with one selected and reports the chosen code to the host
- * activity when the user continues. onCreateView restores or defaults countryCode, marks the
- * matching row and wires the adapter back to this fragment. Selection changes refresh the page
- * buttons, and createNextEvent hands the code to the StringCallback that onAttach took from the
- * host before returning NEXT. The code survives recreation under the setupCountry key of the saved
- * state.
+ * activity when the user continues. onCreate restores countryCode from the saved state, so the
+ * choice is kept even while no view is built. onCreateView falls back to the default country when
+ * the code is missing or unknown, marks the matching row and wires the adapter back to this
+ * fragment. Selection changes refresh the page buttons. createNextEvent hands the code to the
+ * StringCallback that onAttach took from the host before returning NEXT, and stays on the page when
+ * there is no code to hand over. The code survives recreation under the setupCountry key of the
+ * saved state.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 
 public final class CountryPickerFragment extends InjectedCountryFragmentBase {
     private static final Logger2 LOGGER = Logger2.create("blh");
+    /** Saved state key of the chosen country code. */
+    private static final String KEY_SETUP_COUNTRY = "setupCountry";
     /**
-     * Null until it is restored or defaulted in onCreateView; after that it is written to the
-     * saved state.
+     * Restored in onCreate, or defaulted in onCreateView when no usable code was saved; null until
+     * one of the two has happened. It is written to the saved state whenever it holds a code, with
+     * or without a view.
      */
     public String countryCode;
     /**
@@ -37,11 +42,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558659, viewGroup, false);
-        // A saved code overrides the field; with no saved state the field keeps whatever value it
-        // already held.
-        if (bundle != null) {
-            this.countryCode = bundle.getString("setupCountry");
-        }
+        // The saved code, if there is one, was already put into countryCode by onCreate; reading
+        // the bundle again here could only bring back an older choice.
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131362611);
         recyclerView.setHasFixedSize(true);
         requireContext();
@@ -55,13 +57,7 @@
         colorState.applyLightPalette();
         headerToggleListAdapter.colors = colorState.snapshot();
         List countries = LogConstants.getCountries();
-        CountryInfo selected = LogConstants.findByCode(countries, this.countryCode);
-        // An unknown or missing code falls back to the list's default country, and that country's
-        // code is stored so Continue can be enabled.
-        if (selected == null) {
-            selected = LogConstants.getDefault(countries);
-            this.countryCode = selected.code;
-        }
+        CountryInfo selected = selectCountry(countries);
         List arrayList = new ArrayList();
         for (CountryInfo country : (List<CountryInfo>) countries) {
             SelectableItem selectableItem = new SelectableItem(country);
@@ -93,12 +89,15 @@
     protected final Optional createNextEvent() {
         if (TextUtils.isEmpty(this.countryCode)) {
             Logger2 logger = LOGGER;
-            // Pressing Continue with no code logs a fatal-level entry and skips the callback, yet
-            // still returns NEXT.
+            // Pressing Continue with no code logs a fatal-level entry and stays on this page: the
+            // host has not been given a country, so setup must not move on.
             Log2.log(LogUtil.FATAL_LEVEL, "No country code selected when pressing continue", '\u0198', logger);
-        } else {
-            this.listener.onResult(this.countryCode);
+            // The press should not have been possible, so bring the buttons back in line with the
+            // missing code.
+            updatePageButtons();
+            return Optional.empty();
         }
+        this.listener.onResult(this.countryCode);
         return Optional.of(NavigationAction.NEXT);
     }
 
@@ -146,7 +145,35 @@
             // Event 626 is logged only on first creation, not when the fragment is recreated from
             // saved state.
             this.eventLogger.logStoredEvent(626);
+        } else {
+            // Done here and not in onCreateView: a page on the back stack can be recreated and
+            // saved again without ever building its view.
+            restoreCountryCode(bundle);
         }
+    }
+
+    /**
+     * Takes the chosen code over from the saved state. A state without a code leaves the field as
+     * it is, and selectCountry supplies the default once the view is built.
+     */
+    private void restoreCountryCode(Bundle bundle) {
+        String savedCode = bundle.getString(KEY_SETUP_COUNTRY);
+        if (!TextUtils.isEmpty(savedCode)) {
+            this.countryCode = savedCode;
+        }
+    }
+
+    /**
+     * Returns the country that countryCode stands for. An unknown or missing code falls back to the
+     * list's default country, and that country's code is stored so Continue can be enabled.
+     */
+    private CountryInfo selectCountry(List countries) {
+        CountryInfo selected = LogConstants.findByCode(countries, this.countryCode);
+        if (selected == null) {
+            selected = LogConstants.getDefault(countries);
+            this.countryCode = selected.code;
+        }
+        return selected;
     }
 
     @Override
@@ -157,6 +184,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putString("setupCountry", this.countryCode);
+        // The key is left out while there is no code; restoreCountryCode treats that as nothing
+        // saved.
+        if (!TextUtils.isEmpty(this.countryCode)) {
+            bundle.putString(KEY_SETUP_COUNTRY, this.countryCode);
+        }
     }
 }
